Posting a comment on this screen loses what the user typed in two cases. If the user is not logged in, the send tap only opens the login screen. After a successful login nothing is sent, so the user has to tap send again. If the user is logged in, the box and the reply mode are cleared as soon as the request goes out, so a rejected or failed post throws the text away.

A send interrupted by login should carry on after a successful login. The text, and the reply it belongs to, should stay until the server accepts the post. A second tap while a post is in flight should not send it twice.

Today `sendReply` checks the login first. Without one it starts `LoginActivity` for `REQUEST_LOGIN` and returns; the box keeps its text because it was never read. When the login screen comes back, `onActivityResult` handles resultCode 1 by calling `refreshUserNames` and handing `reversedComments` to the adapter again, and that is all. Whatever the user meant to post is left sitting in the box, and they have to notice it and tap send a second time. For example, with "好片" typed and no login, the user taps send, logs in, and returns with resultCode 1. Nothing is posted.

When the user is logged in, `sendReply` reads the box into `replyContent` and calls `submitComment` or `replyToComment`, which only queue a request. Straight after, `sendReply` runs `replyEditText.setText("")` and sets `replyPrefix = null`, whatever becomes of the request. If `checkActResult` rejects the answer, or the request never succeeds, the text and the reply mode are both gone. Typing "回复ab:hi" after choosing a comment and having the post fail leaves an empty box, and the user has to pick the comment again and retype.

So the clearing belongs to the success path, not the send path. Both `onSuccess` handlers already run `ToastUtils.showToastWithDuration(model.getInfo(), 0)` followed by `refresh()` once `checkActResult` passes. That is the point where the server has accepted the post. I add one shared step, `onPostAccepted`, that clears the box and the reply state and then refreshes, and both handlers call it in place of the bare `refresh()`. I keep `submitComment` and `replyToComment` as two methods. Their request fields differ (`id` in one, `mnews_id` plus `pid` in the other), and that protocol must not change. Only their login branches, the capture of `postedContent` and the setting of `isPosting` before the post, their success steps and their finish steps change.

There is one subtlety in clearing on success. The box may no longer hold the posted text when the answer arrives. The progress dialog probably blocks input, but I would rather not rely on that. Each post therefore captures `replyContent` in a final local, `postedContent`, before the callback is built. `onPostAccepted` clears the box and resets `replyPrefix` only when the box still equals that string. If the user has since picked another comment or changed the text, their new draft and its prefix stay, and the list still refreshes.

Keeping the text after a failure opens a double-send risk. A quick second tap, or a retry while the first request is still out, would post the same text twice, since nothing clears the box any more. I add an `isPosting` flag. It is set just before `ApiServer.getInstance().post` in both post methods and cleared in their `onFinish`, and `sendReply` returns at once while it is set. I chose a flag over disabling `replyButton` because the `TextWatcher` already drives that button's background, and I do not want a second piece of state fighting it.

For the login detour, a boolean `resumeSendAfterLogin` is set whenever the login screen is opened on behalf of a send. A small helper, `startLoginForSend`, sets it and starts the intent. It replaces the three identical intent blocks in `sendReply`, `submitComment` and `replyToComment`, so the flag cannot be forgotten on any of those paths. `onActivityResult` reads the flag and clears it for every `REQUEST_LOGIN` return, whether the login succeeded or not. A cancelled login followed later by an unrelated login therefore cannot fire an old send.

On resultCode 1 the existing name refresh and adapter update still run first. Then, if a send was pending, `sendReply` runs again. It re-reads the box, so the usual checks (empty text, prefix, too-short reply) apply exactly as if the user had tapped. I add two conditions before resuming. The box must be non-empty, so an empty tap before login does not turn into the "亲，请输入评论!" toast after it. And `App.getInstance().isLogin()` must be true. If the login screen reported 1 but the app still has no user, calling `sendReply` would open the login screen again by itself, and that loop is worse than doing nothing.

Keeping the reply mode alive across a failure exposes a weakness in how the reply target is found. `refreshAct(String, int)` stores only `replyPosition`, an index into `reversedComments`. `sendReply` resolves the pid at send time through `reversedComments.get(replyPosition)`. But every successful load rebuilds `reversedComments` from the full list and reverses it, and a load-more puts the newer page above the current rows.

Take page 1 in server order as [p1a, p1b]. The display is then [p1b, p1a]. If the user taps reply on position 0, that is p1b. A pull-down load-more then appends p2a, and the display becomes [p2a, p1b, p1a]. Position 0 is now p2a, so today's send-time lookup answers the wrong comment. With the prefix now surviving a failure, a retry after such a reload becomes more likely.

So `refreshAct` also records `replyTargetId`, the pid of `reversedComments.get(position)` taken at the moment of choosing, while the position still matches the shown rows. `sendReply` uses that id. The empty-pid early return stays, with text and prefix left as they are. `replyPosition` stays assigned as before.

The comments have to follow the behaviour. The class header says a successful post triggers a refresh. It now also says that a failed post keeps the text and that a successful login continues the send. The `replyPrefix` field comment says `sendReply` resets it after sending, which becomes false. The long comment in `sendReply` names `replyPosition` as the source of the parent id. Another comment there explains why clearing the box below does not affect the request, and that no longer applies. The `onSuccess` and `onFinish` comments in `submitComment` mention only the refresh and the dialog, and they gain the clearing and the flag reset.

Some edge cases remain. `onActivityResult` probably runs before the screen is resumed, so the resumed send shows its progress dialog a moment early. `DialogUtil` presumably takes the current activity, so that should be harmless, but I still have to check it. If the activity is recreated while the login screen is up, the in-memory flag is lost. The user then taps send again, which is exactly today's behaviour, and the `EditText` keeps its own text across recreation anyway. The resumed send goes through the same `isPosting` guard, so it cannot overlap a post already in flight.

What callers see stays the same. `BoxOfficeEstimateActivity` still launches the screen by class with `EXTRA_ID`, and the screen still comes up on top. `EXTRA_ID` and `REQUEST_LOGIN` keep their names and values, and `refreshAct` keeps both signatures. The request fields sent to the server are unchanged.

A test should pin down several things. A send from a logged-out state followed by resultCode 1 posts the box text once. A cancelled login posts nothing, and neither does a later success. A rejected post leaves both the box text and the reply prefix in place, while an accepted one clears them. A second tap during a post sends no second request. And a reply chosen at position 0 still carries p1b's pid after a load-more has pushed p2a into position 0.

@@ -5,8 +5,9 @@
  * a reversed copy; the adapter displays it and reply positions index into it. Refresh resets to
  * page 1 and replaces the rows, while load-more asks for the next page and appends it. Sending
  * goes to submitComment or replyToComment depending on the reply prefix set by refreshAct(String,
- * int), and a successful post triggers a refresh; without a login, the login screen is opened for
- * a result instead.
+ * int), and a successful post clears the box and triggers a refresh; a failed one leaves the text
+ * in place for another try. Without a login, the login screen is opened for a result instead, and
+ * a successful login goes on with the send that was interrupted.
  */
 package com.ralnolor.zc;
 
@@ -108,14 +109,30 @@
      */
     private String replyContent = null; // 评论内容
     /**
-     * A null or empty prefix means plain-comment mode; refreshAct(String, int) sets it and
-     * sendReply resets it to null after sending.
+     * A null or empty prefix means plain-comment mode; refreshAct(String, int) sets it and it is
+     * reset to null once the server accepts the post.
      */
     private String replyPrefix = null; // 回复评论的前半段内容
     /**
      * Index into reversedComments, the order the adapter shows, not into comments.
      */
     private int replyPosition = 0; // 回复评论的位置下标
+    /**
+     * pid of the comment chosen in refreshAct(String, int). It is taken when the comment is
+     * chosen, so a retry after a failed reply or a reload of the list still answers the same
+     * comment.
+     */
+    private String replyTargetId = null; // 回复评论的ID
+    /**
+     * Set when the login screen is opened on behalf of a send, so a successful login posts the
+     * text still in the box; cleared whenever the login screen returns.
+     */
+    private boolean resumeSendAfterLogin = false; // 登录后继续发送
+    /**
+     * True from the moment a post is handed to ApiServer until its onFinish, so a second tap on
+     * the send button cannot post the same text twice.
+     */
+    private boolean isPosting = false; // 是否正在发送评论
     /**
      * onActivityResult matches on this code to spot the return from LoginActivity.
      */
@@ -463,13 +480,18 @@
     /** 发送评论 */
     private void sendReply()
     {
+        // A post that is still on its way ignores further taps, because the box keeps its text
+        // until the server accepts it.
+        if (isPosting)
+        {
+            return;
+        }
+
         // Every send path checks the login first; without one, the text is not read and the box
-        // keeps it.
+        // keeps it, and a successful login comes back here to send it.
         if (!App.getInstance().isLogin())
         { // 没登录先登录
-            Intent intent = new Intent(CommentListActivityEstimate.this,
-                    LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN);
+            startLoginForSend();
         } else
         { // 已经登陆
 
@@ -497,20 +519,15 @@
                             // Reply mode needs the text to contain the prefix and to be longer
                             // than it. With "回复ab:" (5 characters), "回复ab:hi" (7) is sent as a
                             // reply, "回复ab:" alone gets a toast, and a partly deleted prefix sends
-                            // a plain comment. The parent id is the pid of the row at
-                            // replyPosition. An empty pid returns early with the text and prefix
-                            // untouched.
-                            String replyToId = reversedComments.get(replyPosition)
-                                    .getPid();
-
-                            if (TextUtils.isEmpty(replyToId))
+                            // a plain comment. The parent id is the one captured in refreshAct
+                            // when the comment was chosen. An empty pid returns early with the
+                            // text and prefix untouched.
+                            if (TextUtils.isEmpty(replyTargetId))
                             {
                                 return;
                             }
 
-                            // The request copies replyContent into its model before returning, so
-                            // clearing the box below does not change what is sent.
-                            replyToComment(replyToId); // 回复某条评论
+                            replyToComment(replyTargetId); // 回复某条评论
                         } else
                         { // 否则提示并取消回复
                             ToastUtils.showToast("亲！请输入您对他人的评论");
@@ -525,10 +542,8 @@
                     submitComment(); // 发表评论
                 }
 
-                // 清空编辑框
-                replyEditText.setText("");
-                // 恢复为发表评论
-                replyPrefix = null;
+                // The box and the reply prefix are reset only once the server accepts the post,
+                // so a failed request leaves the text in place for another try.
             }
         }
     }
@@ -566,6 +581,9 @@
     {
         // position comes from the adapter, so it indexes the reversed list that sendReply reads.
         replyPosition = position; // 记住点击的是评论的第几项
+        // The parent id is taken now, while position still matches the shown rows, so a later
+        // load that rebuilds reversedComments cannot move the reply onto another comment.
+        replyTargetId = reversedComments.get(position).getPid();
 
         // The same text is kept in replyPrefix and written to the box, so sendReply and the DEL
         // listener can compare the input against it.
@@ -579,11 +597,12 @@
     {
         if (!App.getInstance().isLogin())
         { // 没登录先登录
-            Intent intent = new Intent(CommentListActivityEstimate.this,
-                    LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN);
+            startLoginForSend();
         } else
         { // 已经登陆
+            // The sent text is kept so the success handler can tell whether the box still holds
+            // it.
+            final String postedContent = replyContent;
             // Sends the item id under "id" together with the content captured in sendReply.
             RequestModel model = new RequestModel();
             model.put("act", "expert");
@@ -627,21 +646,23 @@
                     {
                         return;
                     }
-                    // After the server's info message, refresh reloads page 1 and replaces the
-                    // rows, so the new comment is fetched again.
+                    // After the server's info message, the box is cleared and refresh reloads
+                    // page 1 and replaces the rows, so the new comment is fetched again.
                     ToastUtils.showToastWithDuration(model.getInfo(), 0);
-                    refresh();
+                    onPostAccepted(postedContent);
 
                 }
 
                 @Override
                 public void onFinish()
                 {
-                    // Closes the dialog opened in onStart.
+                    // Closes the dialog opened in onStart and lets the send button post again.
+                    isPosting = false;
                     progressDialog.dismiss();
                 }
 
             };
+            isPosting = true;
             ApiServer.getInstance().post(model, handler);
         }
 
@@ -653,11 +674,10 @@
 
         if (!App.getInstance().isLogin())
         { // 没登录先登录
-            Intent intent = new Intent(CommentListActivityEstimate.this,
-                    LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN);
+            startLoginForSend();
         } else
         { // 已经登陆
+            final String postedContent = replyContent;
             RequestModel model = new RequestModel();
             model.put("act", "expert");
             model.put("act_2", "add_expert_comment");
@@ -705,14 +725,15 @@
                         return;
                     }
                     ToastUtils.showToastWithDuration(model.getInfo(), 0);
-                    // As with a plain comment, success reloads from page 1.
-                    refresh();
+                    // As with a plain comment, success clears the box and reloads from page 1.
+                    onPostAccepted(postedContent);
 
                 }
 
                 @Override
                 public void onFinish()
                 {
+                    isPosting = false;
                     // The dialog is dismissed only when onStart has created it.
                     if (progressDialog != null)
                     {
@@ -721,9 +742,37 @@
                 }
 
             };
+            isPosting = true;
             ApiServer.getInstance().post(model, handler);
         }
 
+    }
+
+    /** 打开登录界面, 登录成功后继续发送编辑框里的内容 */
+    private void startLoginForSend()
+    {
+        // Remembers that this login interrupts a send, so onActivityResult can carry it on.
+        resumeSendAfterLogin = true;
+        Intent intent = new Intent(CommentListActivityEstimate.this,
+                LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /** 服务器接受评论后清空编辑框并刷新列表 */
+    private void onPostAccepted(String postedContent)
+    {
+        // The box is cleared only while it still holds the text that was sent; if the user has
+        // typed something else or picked another comment meanwhile, that draft and its prefix
+        // stay.
+        if (replyEditText.getText().toString().equals(postedContent))
+        {
+            // 清空编辑框
+            replyEditText.setText("");
+            // 恢复为发表评论
+            replyPrefix = null;
+            replyTargetId = null;
+        }
+        refresh();
     }
 
     @Override
@@ -732,6 +781,11 @@
         // Only resultCode 1 coming back from the login screen is treated as a successful login.
         if (requestCode == REQUEST_LOGIN)
         {
+            // Every return from the login screen consumes the pending send, so a cancelled login
+            // cannot fire it later.
+            boolean resumeSend = resumeSendAfterLogin;
+            resumeSendAfterLogin = false;
+
             // 成功登录
             if (resultCode == 1)
             {
@@ -740,6 +794,14 @@
                 // The displayed list is handed to the adapter again so the rows are redrawn after
                 // login.
                 commentAdapter.updateItems(reversedComments);
+
+                // A send interrupted by the login screen goes on with the text still in the box.
+                // An empty box is left alone, and without a login no new login screen is opened.
+                if (resumeSend && App.getInstance().isLogin()
+                        && replyEditText.getText().toString().length() != 0)
+                {
+                    sendReply();
+                }
             }
         }
         // super is called for every request code, handled here or not.
